An ObjectIdentifier currently takes any child element whose local name is Identifier, Description or DocumentationReferences, whatever its namespace. A foreign extension element that shares one of these names can therefore replace the real XAdES identifier or description. Documentation references are also collected at any depth below DocumentationReferences, so a reference nested inside some foreign wrapper is reported as if it were listed directly.

Only children in the ObjectIdentifier's own namespace should count, and only DocumentationReference elements listed directly under DocumentationReferences should be collected. Otherwise the values shown to callers for a data object format or a signature policy may not be the ones the signer declared.

The constructor walks the direct children of the ObjectIdentifier element and tests each element only with getLocalName(). The comment above the loop says so: children are matched by local name in any namespace. The DocumentationReferences branch is stricter, but in a different way. There getElementsByTagNameNS is called with the namespace of the DocumentationReferences element, which looks for matches at any depth of the subtree rather than only among its children.

This causes two real problems. The first is that namespaces are not checked consistently. XAdES defines Identifier, Description and DocumentationReferences in its own namespace. A signed document may carry extension elements, and a foreign element named Identifier or Description is not unusual. Because a repeated Identifier or Description replaces the earlier one, a foreign element that comes after the real one overrides it without any notice. The second problem is the depth of the lookup. getElementsByTagNameNS searches descendants, so a DocumentationReference tucked inside an unrelated child of DocumentationReferences is reported as a documentation reference of this object.

Take this example. An ObjectIdentifier in the XAdES namespace holds a XAdES Identifier with the text "urn:oid:1.2.3", followed by an ext:Identifier with the text "foo". It also holds a DocumentationReferences element with one direct DocumentationReference, "urn:doc:a", and an ext:Note that wraps a second XAdES DocumentationReference, "urn:doc:b". Today getIdentifier() returns "foo" and getDocumentationReferences() returns ["urn:doc:a", "urn:doc:b"]. After the fix the identifier is "urn:oid:1.2.3" and the list is ["urn:doc:a"].

The namespace to require is the one the ObjectIdentifier element itself carries. The class does not hard-code the XAdES namespace, and both XAdES 1.1.1 and 1.3.2 documents probably reach it. Taking the parent's namespace keeps it version-neutral, and it matches what the DocumentationReferences branch already does one level down. I read getNamespaceURI() once before the loop. A small static helper, isInNamespace, compares a node's namespace with it and treats null as "no namespace" on both sides, so a document without namespaces keeps working the way getElementsByTagNameNS(null, ...) would. Elements that fail the check are skipped before the local-name tests, which leaves the three branches almost as they are.

I could instead pass the namespace into each of the three name comparisons. A single skip is shorter and makes the rule obvious: anything foreign is ignored entirely. For the references, I replace getElementsByTagNameNS with a loop over element.getChildNodes(). Each child must be an Element, must be in the same namespace, and must have the local name DocumentationReference. Trimming stays as it is. Because the DocumentationReferences element has already passed the namespace filter, checking the child against namespaceURI is the same as checking it against the parent's namespace, as the old call did.

Some behaviour deliberately stays the same. A repeated Identifier or Description in the right namespace still replaces the earlier one. The Qualifier attribute is still read only when present. The description still keeps its whitespace. Several DocumentationReferences elements still add to one list in document order. A null element still leaves every part absent and the reference list empty. I am only narrowing which nodes count, not how their values are read.

Comments have to follow the code. The loop comment that speaks of "any namespace" and the reference comment that speaks of "any depth" would both become false, so I rewrite them. I also add a sentence to the class Javadoc, because this rule is now part of what the type promises.

There is an edge case with DOMs that were not built namespace-aware. In such a DOM, getLocalName() returns null, so nothing matched before either. The change does not make that case worse. The caller that builds a data object format passes a child element it found itself, and the signature policy caller passes the SigPolicyId element. Both are probably XAdES elements from a namespace-aware parse, so real XAdES input should give the same results as before.

A test should pin down the following cases. A foreign-namespace Identifier after a XAdES one does not replace it, and the same holds for Description. A foreign-namespace DocumentationReferences contributes nothing. A XAdES DocumentationReference nested one level below a foreign wrapper is not collected, while direct ones still are, trimmed and in order. An ObjectIdentifier without a namespace, whose children also have none, is still read completely. The null-element case should still give null identifier and description and an empty list.

@@ -16,7 +16,8 @@
 
 /**
  * An ObjectIdentifierType element (Identifier, Description, DocumentationReferences) of a XAdES
- * property. Without an element (null) every part is absent.
+ * property. Only child elements in the namespace of the ObjectIdentifier element itself are read.
+ * Without an element (null) every part is absent.
  */
 class ObjectIdentifierImplementation implements ObjectIdentifier {
 
@@ -63,14 +64,19 @@
       return;
     }
     NodeList children = objectIdentifierElement.getChildNodes();
-    // Only direct children are scanned, matched by local name in any namespace, and a repeated
-    // Identifier or Description replaces the earlier one.
+    // Only direct children in the namespace of the ObjectIdentifier element are scanned, so that
+    // foreign elements sharing a local name are ignored, and a repeated Identifier or Description
+    // replaces the earlier one.
+    String namespaceURI = objectIdentifierElement.getNamespaceURI();
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
       if (!(child instanceof Element)) {
         continue;
       }
       Element element = (Element) child;
+      if (!isInNamespace(element, namespaceURI)) {
+        continue;
+      }
       if ("Identifier".equals(element.getLocalName())) {
         String qualifier = element.hasAttribute("Qualifier") ? element.getAttribute("Qualifier") : null;
         identifier_ = new IdentifierImplementation(qualifier, element.getTextContent().trim());
@@ -78,15 +84,26 @@
         // Unlike the identifier, the description keeps its surrounding whitespace.
         description_ = element.getTextContent();
       } else if ("DocumentationReferences".equals(element.getLocalName())) {
-        // DocumentationReference elements are found at any depth, but only in the namespace of
-        // their parent element, and each URI is trimmed.
-        NodeList references = element.getElementsByTagNameNS(element.getNamespaceURI(),
-            "DocumentationReference");
+        // Only DocumentationReference elements that are direct children in the same namespace
+        // are read, and each URI is trimmed.
+        NodeList references = element.getChildNodes();
         for (int j = 0; j < references.getLength(); j++) {
-          documentationReferences_.add(references.item(j).getTextContent().trim());
+          Node reference = references.item(j);
+          if (reference instanceof Element && isInNamespace(reference, namespaceURI)
+              && "DocumentationReference".equals(reference.getLocalName())) {
+            documentationReferences_.add(reference.getTextContent().trim());
+          }
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the node is in the given namespace, where null stands for no namespace.
+   */
+  private static boolean isInNamespace(Node node, String namespaceURI) {
+    String nodeNamespaceURI = node.getNamespaceURI();
+    return namespaceURI == null ? nodeNamespaceURI == null : namespaceURI.equals(nodeNamespaceURI);
   }
 
   public Identifier getIdentifier() {
